A person record hands out the first name, last name, salutation, company and email only one by one. Each screen has to join and compare them itself, and a search for first and last name together fails when it is tested against one field at a time.

Let the record give its full name as one clean text, with or without the salutation. Let it also tell whether it fits a typed search: every word must occur, ignoring case, somewhere in the name, company or email, in any order. Missing fields must do no harm, and an empty search fits everyone. Existing accessors and stored data stay as they are.

The class describes itself as a plain data holder, and that is what it is. It keeps the name, salutation, company and email as separate strings and hands each one back untouched. Nothing in it treats those strings as belonging to one person, so there is no single answer to what this person is called or whether a typed text means this person.

That gap lands on the callers. The delegate list appends the last name with its own concatenation, and the delegate search lowercases the first name and asks whether it contains the whole lowercased query, as one term in a chain of alternatives. Both are pieces of the same missing ability, and every further screen would have to write them again.

The header comment also says that any field can be null when its value is unknown. A caller that joins or lowercases the parts by hand therefore has to think about every absent one. The record knows best which of its own parts may be missing, so the joining rule belongs here, beside the fields.

Take a record with first name Jane, last name Doe and company Example Ltd, and the query "jane doe". Today the only thing to test is each field alone: "jane" does not contain "jane doe", and neither does "doe" or "example ltd", so a field-by-field search misses a person whose full name was typed correctly. With the new check the record builds the text "jane doe example ltd", splits the query into "jane" and "doe", finds both and answers true. "doe jane" and "exa jan" also give true, while "jane smith" gives false because "smith" occurs nowhere.

A second record has a null first name, the last name " Doe " with spaces around it, and the salutation "Dr.". Today a caller gets null for the first name, and calling toLowerCase on it throws a NullPointerException. The new full name is "Doe" and the name with salutation is "Dr. Doe", with no stray spaces and no word "null" in the text. Searching that record for "doe" works as for any other.

I considered comparing the whole query with the joined full name only. That would find "jane doe" but not "doe jane", nor a name combined with a company, which is a natural way to narrow a long list. Requiring every word to occur somewhere covers all of these, and each added word can only shorten the list. The price is that two short fragments may match in different fields, which seems right for a search box.

Joining the searched fields with a space is safe because a query word never contains whitespace after the split. A word therefore cannot match across the seam between last name and company. That lets me search one string per record and avoid a nested loop over fields. I leave the salutation out of the searched text, since typing "mr" would probably bring up a large share of the list and help nobody.

For lowercasing I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless i, so a query typed in capitals would miss an email stored in lower case. A fixed locale makes the answer the same on every device. The word gap is a compiled Pattern held once in the class, because a search probably runs this check for every record each time the typed text changes.

A null query and a query of only spaces both mean that no filter is set, so both answer true. For an empty string this agrees with what a contains test on a non-null string gives today. Trimming the query before the split matters too, because a leading space would otherwise produce an empty first word. That word would match harmlessly, but it is cleaner never to create it.

The salutation needs one rule of its own. If both halves of the name are missing, "Dr." alone is not a name, so the variant with salutation returns the empty text in that case, just like the plain one. Both return an empty string and never null, so a caller can show or measure the result directly. I assume the stored salutation is a short form of address that stands well before the name; what the server really sends there still has to be checked before a screen uses this variant.

Everything is computed from the fields at each call. I do not want a stored full name, because it would be one more thing to keep in step with every setter, and the record maps to the CDDELEGATE table, where an extra column would alter the stored format. With only methods and one static constant added, the instance state is untouched, and the mapping code that reads and fills the record through its accessors keeps working as before.

The existing screens do not gain the better search by themselves; they still have to call the new check in place of their own chain, and that is a separate step. Until then they behave exactly as now. The header comment should say that the name and the search check are derived, so nobody looks for them in the table, and the salutation field deserves a short note on where it is used and where it is not.

Tests should pin the joined name with both parts, with either one null, with a blank part and with none, and the salutation with and without a name behind it. For the search they should cover words in reversed order, mixed case, a word found only in the company or only in the email, one word that fits beside one that does not, and a null or blank query. One more test should put the end of the last name and the start of the company into a single word and expect false. A record made with the empty constructor should answer false to any real word without throwing.

@@ -2,14 +2,23 @@
  * Plain data holder for one person record: a local row id, two numeric ids, name, company, email,
  * salutation, a display position and an update timestamp. Every field is a boxed type or a String,
  * so any of them can be null when the value is unknown. Fields are set either all at once by the
- * full constructor or one by one through the setters.
+ * full constructor or one by one through the setters. The joined name and the search check are
+ * worked out from the fields at each call; they are not stored.
  */
 package com.wellatia.main.greendao;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table "CDDELEGATE".
  */
 public class TextRecord {
+
+    /**
+     * What separates the words of a search text: one or more whitespace characters.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Boxed Long, so a record that has not been stored yet can carry a null id.
@@ -21,6 +30,9 @@
     private String lastName;
     private String company;
     private String email;
+    /**
+     * Stands before the name in getSalutedName(), but matchesSearch() does not look at it.
+     */
     private String salutation;
     private Integer displayOrder;
     /**
@@ -92,6 +104,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space. A part that is null or blank is left out. The
+     * result is empty, never null, when both parts are missing.
+     */
+    public String getFullName() {
+        return joinParts(firstName, lastName);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -116,6 +136,18 @@
         this.salutation = salutation;
     }
 
+    /**
+     * The full name with the salutation before it, if there is one. A salutation alone is not a
+     * name, so the result is empty when first and last name are both missing.
+     */
+    public String getSalutedName() {
+        String fullName = getFullName();
+        if (fullName.length() == 0) {
+            return fullName;
+        }
+        return joinParts(salutation, fullName);
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -132,4 +164,41 @@
         this.timestampUpdated = timestampUpdated;
     }
 
+    /**
+     * Tells whether this person fits a typed search text. Every word of the text must occur
+     * somewhere in the name, company or email; case and the order of the words do not matter.
+     * A null or blank text sets no condition, so every record fits it.
+     */
+    public boolean matchesSearch(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.length() == 0) {
+            return true;
+        }
+        // A word holds no whitespace, so it cannot match across two joined fields.
+        String searchable = joinParts(getFullName(), company, email).toLowerCase(Locale.ROOT);
+        for (String word : WORD_GAP.split(trimmedQuery.toLowerCase(Locale.ROOT))) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips those that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
